When an alert is opened while MainActivity is running but not started, the dialog closes MainActivity and waits for it to go before starting it again with the alert's data. That wait is fragile. A touch outside, or the dialog being recreated, drops the alert after the app has already been closed. Open can be tapped again meanwhile, and the wait never ends if MainActivity keeps reporting active. Once opened, an alert should survive all of this: stray touches and repeated taps do nothing, a recreated dialog carries on waiting, and after about 15 seconds MainActivity is started anyway. Cancel should still work.

Opening an alert has three outcomes today. If MainActivity is active and started, the data goes straight to it and the dialog finishes. If it is not active, launchPending is set and the dialog finishes, so that onDestroy does the start. The middle case, active but not started, is the awkward one: MainActivity.finishActivity() is called, and message 1001 is posted with a delay of 200 ms to see whether it has gone.

That middle case is the only one in which the dialog outlives the user's decision. Between the tap and the moment MainActivity stops reporting active, the dialog is still there with everything enabled, and nothing records that the alert has already been opened. The only trace of the decision is a queued handler message, and onDestroy removes that message.

The first consequence is the touch outside. setFinishOnTouchOutside(true) is set once and never changed, and its own comment says that such a touch closes without forwarding because launchPending stays false. That is right before Open is tapped. Afterwards it means MainActivity has been told to close, the poll is dropped, and nothing starts it again, so the user ends up with neither the app nor the alert.

The second is recreation, for example on rotation. The old instance removes 1001 in onDestroy with launchPending still false, and the new one runs onCreate as if nothing had happened. For most types the user sees the dialog again and has to tap again. Type 3 repeats its export and the whole decision. Type 5 is the least pleasant, since its stored notifications have already been cleared by the first tap.

The third is a second tap on Open. It runs the whole listener again: another export for types 2 and 6, another clear for type 5, and, if MainActivity is still active and not started, another finishActivity() and another chain of messages beside the first. The fourth is that the handler re-posts for as long as isActive() is true, with no end. For type 3, which shows no dialog at all, that would leave an invisible activity polling indefinitely.

All four come from the wait not being a state of its own, so I make it one. A waitingForMain flag and a waitChecks counter describe it, and a single method, waitForMain, enters it: it sets the flag, turns off finishing on an outside touch, disables the Open button and posts the first check. Both the first entry and a resumed one go through that method, so they cannot drift apart.

To have one entry point I also need one copy of the three-way decision. At present it stands twice, in the Open listener and at the end of onCreate for type 3. The type 3 copy lacks the type 4 branch, which makes no difference because type 3 never takes it. I move the decision into openMain and the work done at open time, the exports and the type 5 clear, into collectWarningData. The split matters: a resumed wait needs neither, because both have already happened.

For recreation I considered simply tapping through again in the new instance, that is, repeating the export and the decision. That would clear type 5 notifications a second time, possibly including ones that have arrived since, and could ask a MainActivity that someone has just reopened to close. Saving the collected state is more exact. onSaveInstanceState writes the flag, the counter and jsonStr, and only while waiting. The ids and subId need no saving, since onCreate reads them from the intent, which a recreated activity probably still has.

The cost is that jsonStr travels in the saved state. For some types it already came in through the intent's extras, so its size is probably modest there, but the exported JSON of types 2, 3 and 6 should be checked for length, as Android limits how much saved state it will carry. Holding it only during the wait keeps the exposure short.

The limit needs care. Android may take around ten seconds to destroy a finished activity when the one above it is slow to go idle, so a limit of two or three seconds would cut off legitimate waits. I use 75 checks at 200 ms, about 15 seconds. checkMainClosed counts first and then compares with waitChecks < MAX_WAIT_CHECKS, so the 75th check is the last one and does not post another. The counter is saved too, so repeated rotation does not extend the wait by much more than a partial interval each time.

When the limit is reached I set launchPending and finish, exactly as when MainActivity has gone. The alternative is to give up and return the dialog to the user, but type 3 has no dialog to return to, and dropping the alert is what this is meant to prevent. Whether MainActivity copes well with being started while an old instance still reports active has to be checked on its side; I expect this path to be rare.

Take a type 4 alert with MainActivity active but not started, and a touch outside 100 ms after Open. Today the dialog finishes, launchPending is false, the pending 1001 is removed, and nothing starts. With the new lines the touch is ignored, the check at 200 ms runs, and if isActive() is then false, launchPending becomes true and onDestroy starts MainActivity with the package data. Or take a type 2 alert with a rotation after three checks: today the dialog is back with Open waiting to be tapped, whereas the new instance restores the exported JSON and waitChecks of 3 and makes the fourth check 200 ms later.

Cancel stays enabled during the wait. It is a deliberate choice, unlike a stray touch, and it gives the user a way out before the limit. Disabling Open looks the button up by name as the rest of the dialog does, and the result is null for type 3 because no layout is set, so that lookup is checked. The activity is started from GcmManager and from ReportView with a plain intent for this class, and nothing about what they must pass changes.

A test should pin the middle case above all. With MainActivity active and not started, opening should call finishActivity() once, a second tap should do nothing, and an outside touch should leave the dialog in place. Recreating during the wait should neither export nor clear again and should still end in a start with the same JSON. With isActive() held true, the start should come at the 75th check and not before. The two immediate outcomes deserve a case each as well, with type 4 going through sendPackageData and another type through sendServiceData, since both now run through shared code.

@@ -2,8 +2,9 @@
  * Handles a tapped push alert. onCreate reads warningtype from the extras, fills serviceId,
  * internalId, subId and jsonStr by type, then shows a dialog with the alert's title and content,
  * or for type 3 acts at once. Open hands the data to MainActivity directly when it is running and
- * started. If it runs but is not started, it is closed and a handler polls until it has gone, then
- * launchPending is set. If it is not running, launchPending is set at once, and onDestroy starts
+ * started. If it runs but is not started, it is closed and a handler polls until it has gone or the
+ * wait limit is reached, then launchPending is set; a recreated dialog takes the wait up again. If
+ * it is not running, launchPending is set at once, and onDestroy starts
  * it with the data. On API 26 and up, translucent themes get their fixed orientation cleared and
  * orientation requests ignored.
  */
@@ -31,6 +32,24 @@
 
 public class GCMDialogActivity extends Activity {
 
+    /**
+     * Handler message that checks whether MainActivity has gone, and the pause before each check.
+     */
+    private static final int MSG_WAIT_FOR_MAIN = 1001;
+    private static final long WAIT_INTERVAL_MS = 200;
+    /**
+     * Number of checks after which MainActivity is started even if it still reports active. This is
+     * about 15 seconds, as the system may take some 10 seconds to destroy a finished activity.
+     */
+    private static final int MAX_WAIT_CHECKS = 75;
+
+    /**
+     * Keys of the saved state; they are written only while waiting for MainActivity to close.
+     */
+    private static final String STATE_WAITING = "waitingForMain";
+    private static final String STATE_WAIT_CHECKS = "waitChecks";
+    private static final String STATE_JSON = "jsonStr";
+
     private Context context = null;
     /**
      * Ids forwarded to MainActivity; which are filled depends on warningType, and the rest stay 0
@@ -49,6 +68,13 @@
      * data.
      */
     private boolean launchPending = false;
+
+    /**
+     * Set once the alert was opened and MainActivity was asked to close; waitChecks counts the
+     * checks made since then.
+     */
+    private boolean waitingForMain = false;
+    private int waitChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,34 +179,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // For types 2 and 6 the JSON is exported from GcmManager at tap time.
-                    if (warningType == 2) {
-                        jsonStr = GcmManager.getInstance().exportNewsWarnings(context);
-                    } else if (warningType == 6) {
-                        jsonStr = GcmManager.getInstance().exportPushNotices(context);
-                    } else if (warningType == 5) {
-                        GcmManager.getInstance().clearAiNotifications();
-                    }
-
-                    // Three paths: running and started gets the data directly and the dialog
-                    // closes; running but not started is closed and polled with message 1001; not
-                    // running sets launchPending so onDestroy starts it.
-                    if (MainActivity.isActive()) {
-                        if (MainActivity.isStarted()) {
-                            if (warningType == 4) {
-                                MainActivity.sendPackageData(serviceId, MainView.ExtraType.PACKAGE, jsonStr);
-                            } else {
-                                MainActivity.sendServiceData(serviceId, internalId, jsonStr, subId);
-                            }
-                            GCMDialogActivity.this.finish();
-                        } else {
-                            MainActivity.finishActivity();
-                            handler.sendEmptyMessageDelayed(1001, 200);
-                        }
-                    } else {
-                        launchPending = true;
-                        GCMDialogActivity.this.finish();
-                    }
+                    collectWarningData();
+                    openMain();
                 }
             });
 
@@ -192,44 +192,45 @@
             });
         }
 
-        // Polls every 200 ms while MainActivity still reports active; once it does not, sets
-        // launchPending and finishes so onDestroy starts it with the data.
+        // Runs the checks that waitForMain and checkMainClosed post while MainActivity is closing.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1001) {
-                    if (MainActivity.isActive()) {
-                        handler.sendEmptyMessageDelayed(1001, 200);
-                    } else {
-                        launchPending = true;
-                        GCMDialogActivity.this.finish();
-                    }
+                if (msg.what == MSG_WAIT_FOR_MAIN) {
+                    checkMainClosed();
                 }
                 super.handleMessage(msg);
             }
         };
 
         // A touch outside closes the dialog without forwarding, since launchPending stays false.
+        // waitForMain turns this off once the alert was opened.
         setFinishOnTouchOutside(true);
 
-        if ( warningType == 3) {
-            // Type 3 takes its JSON from GcmManager's stored notifications, then follows the same
-            // three paths as the open button.
-            jsonStr = GcmManager.getInstance().exportPushNotifications(context);
-
-            if (MainActivity.isActive()) {
-               if (MainActivity.isStarted()) {
-                   MainActivity.sendServiceData(serviceId, internalId, jsonStr, subId);
-                   GCMDialogActivity.this.finish();
-               } else {
-                   MainActivity.finishActivity();
-                   handler.sendEmptyMessageDelayed(1001, 200);
-               }
-            } else {
-                launchPending = true;
-                GCMDialogActivity.this.finish();
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The previous instance already collected the data and asked MainActivity to close, so
+            // only the wait goes on here.
+            jsonStr = savedInstanceState.getString(STATE_JSON);
+            waitChecks = savedInstanceState.getInt(STATE_WAIT_CHECKS);
+            waitForMain();
+        } else if (warningType == 3) {
+            // Type 3 follows the same three paths as the open button, without a tap.
+            collectWarningData();
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The ids come from the intent again; only what was collected on opening has to be kept.
+        if (waitingForMain) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putInt(STATE_WAIT_CHECKS, waitChecks);
+            outState.putString(STATE_JSON, jsonStr);
         }
     }
 
@@ -239,7 +240,7 @@
         super.onDestroy();
 
         // Drops any pending poll so the handler does not act after the activity is gone.
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_WAIT_FOR_MAIN);
 
         // Types 1 and 5 start MainActivity with ids only, type 4 with package data, and the others
         // with the JSON string and subId.
@@ -264,6 +265,76 @@
         }
     }
 
+    /**
+     * Does the GcmManager work that belongs to opening an alert: types 2, 3 and 6 export their JSON,
+     * type 5 clears its notifications. Runs once per opened alert, not again for a resumed wait.
+     */
+    private void collectWarningData() {
+        if (warningType == 2) {
+            jsonStr = GcmManager.getInstance().exportNewsWarnings(context);
+        } else if (warningType == 6) {
+            jsonStr = GcmManager.getInstance().exportPushNotices(context);
+        } else if (warningType == 3) {
+            jsonStr = GcmManager.getInstance().exportPushNotifications(context);
+        } else if (warningType == 5) {
+            GcmManager.getInstance().clearAiNotifications();
+        }
+    }
+
+    /**
+     * Three paths: running and started gets the data directly and the dialog closes; running but
+     * not started is closed and waited for; not running sets launchPending so onDestroy starts it.
+     */
+    private void openMain() {
+        if (MainActivity.isActive()) {
+            if (MainActivity.isStarted()) {
+                if (warningType == 4) {
+                    MainActivity.sendPackageData(serviceId, MainView.ExtraType.PACKAGE, jsonStr);
+                } else {
+                    MainActivity.sendServiceData(serviceId, internalId, jsonStr, subId);
+                }
+                finish();
+            } else {
+                MainActivity.finishActivity();
+                waitForMain();
+            }
+        } else {
+            launchPending = true;
+            finish();
+        }
+    }
+
+    /**
+     * Enters or resumes the wait for MainActivity to close. Touches outside and further taps on open
+     * have no effect from here on; cancel still drops the alert.
+     */
+    private void waitForMain() {
+        waitingForMain = true;
+        setFinishOnTouchOutside(false);
+
+        // Type 3 has no layout and so no button.
+        View openButton = findViewById(getResources().getIdentifier("open", "id", getPackageName()));
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_MAIN, WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next check while MainActivity still reports active. Once it does not, or the limit
+     * is reached, sets launchPending and finishes so onDestroy starts it with the data.
+     */
+    private void checkMainClosed() {
+        waitChecks++;
+        if (MainActivity.isActive() && waitChecks < MAX_WAIT_CHECKS) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_FOR_MAIN, WAIT_INTERVAL_MS);
+        } else {
+            launchPending = true;
+            finish();
+        }
+    }
+
     private void forwardToMain(long id1, long id2, Context context) {
         MainActivity.startWithServiceIds(id1, id2, context);
     }
